DeviceBindFailureActivity repeats itself. Each change to the error text or the next button looks the view up again, the 2/4/7 type check is written out twice, and the two start overloads fill in the same three extras separately. For type 3 with code 1007, a device list is read from msg and an action is installed, only to be overwritten straight away. Please tidy this so that each fact is stated once and it is plain which action wins. Texts, button actions, extras and both start signatures must stay as they are; only the unused reading of msg for type 3 may go.

The screen has two views that matter, the error text and the next button, and the code finds them again on every use. R.id.tv_next is looked up six times: for the default listener, for the apply_unbind label, for the type 3 listener, for the duplicate-scan label, and once in each of the two msg parsing functions. R.id.tv_error is looked up three times. The cost at run time is trivial, but each statement carries a long findViewById call that hides the part that differs.

The second repetition is the set of types 2, 4 and 7. The default click listener tests it with a when branch to choose between MainActivity and DeviceAddActivity, and a few lines later an if tests the same three values again to set device_4g_failed_detail. If a further type of this sort appears, someone has to find both places. If only one is updated, the screen shows the 4G text while the button leads to the add-device screen, or the reverse.

The third is in the companion object. Both start overloads create the same Intent and put type, errorCode and msg into it under the same keys, and then differ only in the last extra, bleDevice or tuyaBleBean. The activity reads these keys back as string literals, so writing each shared key in one place leaves less room for the overloads to drift apart.

The over-limit block has a subtler problem. For code 1007 it calls parseJsonAndAssign, which installs a listener built from the first entry in msg. Then, if type is 3, it installs another listener built from tuyaBleBean. A view keeps only one click listener, so the second wins and the first was wasted work. The rule that the bean beats msg exists only as statement order plus a comment explaining it.

I can state that rule directly by testing type 3 first and reading msg for 1007 only in the else branch. Take type 3, errorCode "1007", a msg whose first entry has id "a1", and a bean whose devid is "b2". Today the button gets the default listener, then one for "a1", then one for "b2", and a click requests the unbind of "b2". With the explicit branch it gets the default listener and then the one for "b2", so the click does the same thing and "a1" is never parsed.

One small effect goes away with that. When msg is malformed, type 3 with 1007 currently prints a stack trace from the catch block in parseJsonAndAssign, although the result would have been discarded anyway. After the change nothing is parsed in that case, so nothing is printed. The text, the label and the click are unaffected. If the bean is null, the type 3 listener still does nothing, because the safe call stays inside it and I don't add a fallback to msg.

For the views I want two lazy properties, tvError and tvNext, in the same by lazy style that msg uses. They have to be lazy because findViewById only finds something once setContentView has run, and a plain initializer would run when the activity object is constructed. Their uses are in onCreate and in the two parsing functions that onCreate calls, so the first read comes after the layout is set. A short comment should record that constraint. The type check becomes a lazy property too, is4gType, named after the string that it selects.

I considered going further and computing a single next action up front, with one when over errorCode that returns a lambda. That would remove the default-then-override pattern completely. However, the parsing functions would then have to return data, the fallback to the default would have to be repeated for an empty or broken msg, and most of onCreate would move. Keeping a default listener that specific codes may replace is a reasonable pattern, so I leave it and remove only the override that can never matter.

The fallbacks have to survive exactly. Take type 4 with errorCode "207012". Today tv_error first gets the 4G text and then DEVICEID_NUMBER_OVER_LIMIT, the button reads apply_unbind, and a click opens MainActivity, since neither the 1007 nor the type 3 branch applies. The new branches give the same result: is4gType is true, the over-limit text still comes second, and the default listener remains. An unbind label on a button that goes to the main screen looks odd, but changing that is a behaviour decision and does not belong in a tidy-up.

Code 207302 needs care as well. parseJsonDevId parses msg without a try, so a bad msg throws while the screen is being created. I only swap the view lookup in that function and keep the call where it is, after the two setText calls, so both the failure and its timing stay as they are. It isn't part of the duplication I'm removing.

The public surface must not move. DeviceBindingActivity calls start with either a BLE device or a TuyaBleBean as the last argument, so both signatures stay and keep resolving by that parameter's type. The shared intent builder is private and takes a nullable msg, because the BLE overload accepts null there while the other one does not. The keys stay the same, which matters because tests put or read the "type" extra directly by name.

Tests should pin the outcomes that the reordering could disturb. Type 3 with 1007 and a valid msg must request the unbind for the bean's device, and the same type with a broken msg must do so too. Type 1 with 1007 must use the first entry of msg, and with an empty msg it must fall back to DeviceAddActivity. Types 2, 4 and 7 without an error code must each show the 4G text and lead to MainActivity. Finally, each start overload should be checked for its three shared extras plus its own.

@@ -52,6 +52,16 @@
     private val msg by lazy { intent.getStringExtra("msg") }
 
     /**
+     * The types that show the 4G failure text and whose default next action is the main screen.
+     */
+    private val is4gType by lazy { type == 2 || type == 4 || type == 7 }
+
+    // Looked up on first use, so neither view may be read before setContentView has run.
+    private val tvError by lazy { findViewById<TextView>(R.id.tv_error) }
+
+    private val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
+
+    /**
      * Only the second start overload sets this, so it is null otherwise and the type-3 unbind
      * listener then does nothing when clicked.
      */
@@ -72,20 +82,22 @@
     companion object {
         private const val TAG = "DeviceBindFailureActivity"
 
-        fun start(context: Context, type: Int, errorCode: String, msg: String?, bleDevice: BleDevice?) {
+        private fun createIntent(context: Context, type: Int, errorCode: String, msg: String?): Intent {
             val intent = Intent(context, DeviceBindFailureActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("errorCode", errorCode)
             intent.putExtra("msg", msg)
+            return intent
+        }
+
+        fun start(context: Context, type: Int, errorCode: String, msg: String?, bleDevice: BleDevice?) {
+            val intent = createIntent(context, type, errorCode, msg)
             intent.putExtra("bleDevice", bleDevice)
             context.startActivity(intent)
         }
 
         fun start(context: Context, type: Int, errorCode: String, msg: String, tuyaBleBean: TuyaBleBean) {
-            val intent = Intent(context, DeviceBindFailureActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("msg", msg)
+            val intent = createIntent(context, type, errorCode, msg)
             intent.putExtra("tuyaBleBean", tuyaBleBean)
             context.startActivity(intent)
         }
@@ -103,21 +115,18 @@
         Log.d(TAG, "onCreate: bind failure type = $type")
         // This is only the default action: setOnClickListener keeps just the last listener, so the
         // error-code blocks below can replace it.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            when(type){
-                2, 4, 7 -> {
-                    MainActivity.start(mActivity)
-                }
-                else -> {
-                    DeviceAddActivity.start(mActivity, type)
-                }
+        tvNext.setOnClickListener {
+            if (is4gType) {
+                MainActivity.start(mActivity)
+            } else {
+                DeviceAddActivity.start(mActivity, type)
             }
 
             // Runs after either target starts, so this screen is not left on the back stack.
             finish()
         }
-        if (type == 2 || type == 4 || type ==7){
-            findViewById<TextView>(R.id.tv_error).setText(R.string.device_4g_failed_detail)
+        if (is4gType) {
+            tvError.setText(R.string.device_4g_failed_detail)
         }
 
         Log.d(TAG, "onCreate: errorCode = $errorCode, msg = $msg")
@@ -125,17 +134,13 @@
         // Runs after the type-specific text above, so for these codes the over-limit text wins
         // even for types 2, 4 and 7.
         if (errorCode == "1007" || errorCode == "207012" || errorCode == "114") {
-            findViewById<TextView>(R.id.tv_error).setText(com.example.tuyauilib.R.string.DEVICEID_NUMBER_OVER_LIMIT)
-            findViewById<TextView>(R.id.tv_next).setText(R.string.apply_unbind)
-            // Only 1007 parses a device list from msg; for 207012 and 114 the default or type-3
-            // listener stays in place.
-            if (errorCode == "1007") {
-                parseJsonAndAssign(msg)
-            }
-            // Set after parseJsonAndAssign, so for type 3 with code 1007 the bean's device data
-            // replaces the data parsed from msg.
+            tvError.setText(com.example.tuyauilib.R.string.DEVICEID_NUMBER_OVER_LIMIT)
+            tvNext.setText(R.string.apply_unbind)
+            // For type 3 the device always comes from the bean, so msg is not read. For other
+            // types only 1007 parses a device list from msg; 207012 and 114 keep the default
+            // listener.
             if (type == 3) {
-                findViewById<TextView>(R.id.tv_next).setOnClickListener {
+                tvNext.setOnClickListener {
                     tuyaBleBean?.let { bean ->
                         val devId = bean.devid
                         val uuid = bean.uuid
@@ -143,11 +148,13 @@
                         jumpToApplyUnbind(devId, uuid, devName)
                     }
                 }
+            } else if (errorCode == "1007") {
+                parseJsonAndAssign(msg)
             }
         }
         if (errorCode == "207302") {
-            findViewById<TextView>(R.id.tv_error).setText(com.example.tuyauilib.R.string.thing_activator_duplicate_scan_title)
-            findViewById<TextView>(R.id.tv_next).setText(com.example.tuyauilib.R.string.thing_activator_duplicate_confirm_text)
+            tvError.setText(com.example.tuyauilib.R.string.thing_activator_duplicate_scan_title)
+            tvNext.setText(com.example.tuyauilib.R.string.thing_activator_duplicate_confirm_text)
             // Expects msg to be a JSON object that has a string "devId" field.
             parseJsonDevId(msg)
         }
@@ -184,7 +191,7 @@
                 val devId = devInfo.id ?: ""
                 val uuid = devInfo.uuid ?: ""
                 val devName = devInfo.name ?: ""
-                findViewById<TextView>(R.id.tv_next).setOnClickListener { jumpToApplyUnbind(devId, uuid ,devName) }
+                tvNext.setOnClickListener { jumpToApplyUnbind(devId, uuid, devName) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,7 +222,7 @@
     private fun parseJsonDevId(jsonString: String?) {
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
         val devId = jsonObject.get("devId").asString
-        findViewById<TextView>(R.id.tv_next).setOnClickListener { jumpToLive(devId) }
+        tvNext.setOnClickListener { jumpToLive(devId) }
     }
 
     /**
